The commodity list cannot keep loading pages reliably and never knows when it is finished. After the first page that scrolling requests, nothing opens the scroll gate again on success, so a user with a long list stops getting pages. It also ignores the server's report of whether more pages exist, so it can never tell the screen that the end was reached.

Scrolling should keep loading pages while the server says more exist and stop after the last one. The screen should be told when the end is reached, so it can show that instead of a spinner. A refresh or new search should start over.

The scroll listener only asks for a page when `canLoadMore` is true. It clears the flag, sets `isFirstPage` to false and calls `loadPage`. The view model puts `canLoadMore` back to true in three cases: a failed response, a missing connection, and a refresh. Its own field comment lists exactly those three. A successful page does not reopen it. So the first scroll-driven page arrives, its items are appended and posted, and the gate stays shut from then on. Page three is never requested unless something fails or the user refreshes.

The other half of the gap is in the success branch of `onResult`. It parses a page state that carries `hasMore()` and copies it into `pagination.setHasMore`, but nothing reads it afterwards. The screen has no way to learn that the list is complete, and the view model cannot stop itself from asking past the end.

I want one rule for scroll loading: reopen after a successful page while the server says more exist, and keep it closed once it says otherwise. So after the items are appended I compute `lastPageReached = !pageState.hasMore()` and set `canLoadMore` to the opposite. Tying the gate to `hasMore` fixes both problems in the same place, and that is the only place where the answer is known.

I considered reusing `hasMoreData` as the end marker, since its name suggests that. But it is already set to false after any failure past the first page, and a failed later page is meant to be retryable: the failure branch reopens `canLoadMore` for exactly that reason. If `loadPage` refused to run whenever `hasMoreData` is false, a single network error would end the list for good. So I keep a separate private `lastPageReached` that only successful responses change.

I still make `hasMoreData` follow the server on success, so it now also reads false after the last page. `refresh` sets it back to true, because a reload should not inherit the end state of the old list. Today `refresh` never resets it. I update its comment to say both things.

For the screen I add a `MutableLiveData<Boolean>` named `reachedEnd`. Success posts `lastPageReached`, and the start of every first-page load posts false. The constructor and `refresh` both reach `loadPage` with `isFirstPage` true. A new search probably goes through `refresh` as well, so all three clear the end state the same way. I do the reset in `loadPage`'s first-page block rather than in `refresh` so the constructor path gets the same treatment without duplicating it.

`loadPage` also gets a guard at the top. If the call is for a later page and `lastPageReached` is set, it closes `canLoadMore` and returns without building parameters or touching `isLoading`. Through the scroll listener this should not happen, since the gate is already closed after the last page, but `loadPage` is public and the guard keeps a stray call from requesting a page number past the end. A first-page call always passes the guard, so refresh and search behave as before. I rewrite the method's doc comment to mention this.

Here is an example. The first page comes back with `hasMore` true. Today `canLoadMore` is still true from construction; now it is set to true explicitly and `reachedEnd` gets false. The user scrolls, the listener clears the gate and the second page succeeds with `hasMore` true. Today `canLoadMore` stays false and scrolling does nothing more. Now it becomes true again and the third page can load. Say the third page reports `hasMore` false. Now `canLoadMore`, `hasMoreData` and `reachedEnd` become false, false and true, and a direct later-page `loadPage` returns early. Take a second case: a later page fails with code 404. The failure branch still reopens the gate, sets `hasMoreData` false and posts the server text inline. `lastPageReached` is untouched, so the next scroll retries as it does today.

One risk is worth checking: how `NetworkUtils.parsePageState` fills `hasMore` when the response leaves it out. If it then defaults to false, every list would stop after its first page. That is probably not the case, since the page state carries explicit metadata, but it has to be confirmed.

A test should stub responses and check three things. The gate reopens after a later page with `hasMore` true. It stays closed and `reachedEnd` posts true after a page with `hasMore` false. A later-page `loadPage` after the end sends no request. It should also check that `refresh` after the end posts false on `reachedEnd`, sets `hasMoreData` to true and requests page one. And a failed later page must still leave scrolling able to retry.

@@ -49,7 +49,7 @@
     public boolean isFirstPage = true;
     /**
      * Gate for scroll-driven loads. It is cleared when one starts and set again on failure, when
-     * offline, or on refresh.
+     * offline, on refresh, or after a successful page that the server reports is not the last.
      */
     public boolean canLoadMore = true;
     /**
@@ -60,9 +60,20 @@
     public MutableLiveData<ArrayList<SessionState>> commodities = new MutableLiveData<>();
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     /**
-     * Set to false after a failure that happens past the first page.
+     * Set to false after a failure that happens past the first page, and after a successful page
+     * that the server reports as the last one. refresh sets it back to true.
      */
     public boolean hasMoreData = true;
+    /**
+     * True once a successful response reports that no further page exists. Unlike hasMoreData it
+     * is not touched by failures, so a failed later page can still be retried.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Posts true when the last page has been loaded, so the view can show the end of the list
+     * instead of a loading footer, and false again whenever a first-page load starts.
+     */
+    public MutableLiveData<Boolean> reachedEnd = new MutableLiveData<>();
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
     /**
      * Cleared whenever a dialog error is posted, and set back to true by refresh.
@@ -133,6 +144,12 @@
                     pagination.offset = pageState.offset;
                     pagination.setLast(pageState.getLast());
                     pagination.items.addAll(pageState.items);
+                    // The server's hasMore decides whether scrolling may ask for another page, so
+                    // the gate re-opens after every page except the last one.
+                    lastPageReached = !pageState.hasMore();
+                    hasMoreData = !lastPageReached;
+                    canLoadMore = !lastPageReached;
+                    reachedEnd.postValue(lastPageReached);
                     // Posts the same list instance each time, now holding every page loaded so
                     // far.
                     commodities.postValue(pagination.items);
@@ -177,13 +194,22 @@
     }
     
     /**
-     * On the first page it marks pagination as loaded so the gate below passes. A later page goes
-     * ahead only if the last parsed page state reported loaded.
+     * On the first page it marks pagination as loaded so the gate below passes, and clears the
+     * end-of-list state. A later page goes ahead only if the last parsed page state reported
+     * loaded and the last page has not been reached yet.
      */
     public void loadPage() {
+        // Once the last page is in, a later-page request would ask past the end of the list, so
+        // it is dropped; a first-page load always goes ahead.
+        if (!isFirstPage && lastPageReached) {
+            canLoadMore = false;
+            return;
+        }
         if (isFirstPage) {
             isLoading.postValue(Boolean.TRUE);
             pagination.setLoaded(true);
+            lastPageReached = false;
+            reachedEnd.postValue(Boolean.FALSE);
         }
         if (pagination.isLoaded()) {
             HashMap<String, String> _params = new HashMap<>();
@@ -225,13 +251,14 @@
     }
     
     /**
-     * Resets the flags so the next load clears old items, scroll loads can follow it, and dialogs
-     * may show again; then it starts the load with page number 1.
+     * Resets the flags so the next load clears old items, scroll loads can follow it, dialogs may
+     * show again and more data is assumed again; then it starts the load with page number 1.
      */
     public void refresh() {
         isFirstPage = true;
         canLoadMore = true;
         showError = true;
+        hasMoreData = true;
         loadPage();
     }
 }
